A beat can be stored, renamed, listed and deleted, but it cannot be edited beyond its name, and one beat cannot be loaded on its own. To change a beat's artist, file or recorded timings, the only route is to delete it and insert it again. That gives the beat a new id and can break anything still holding the old one. Loading a single beat means walking the whole table. We need a way to fetch one beat by its id, and to update either all of its fields or just its timings, while it keeps the same id.

Today the manager offers four operations on the Beat table. insertBeat builds a ContentValues through createBeatCV and returns the new row id. updateBeatName compiles a raw UPDATE that changes only the name column. selectBeatList returns every row, and deleteBeatById removes a row by primary key. There is no other write path, so changing any column except the name cannot be done in place.

This hurts most for the timing fields. The table stores a duration and a duration array, the "[1000]" style string the tests pass in. If the user re-times a beat, the only option is deleteBeatById followed by insertBeat. That pair hands back a fresh id from insert. Any caller that kept the old id, such as the list fragment, which deletes through beat.getBeatId(), then points at a row that no longer exists. Reading is lopsided in the same way: selectBeatList is the only query, so code that wants one beat has to scan a cursor over the whole table and compare ids itself.

I want three things. First, a full update that rewrites every stored field of a row by id. Second, a narrower update that touches only the duration and the duration array. Third, a query that returns the single row for an id. The row keeps its primary key in all three cases. The full update can reuse createBeatCV unchanged, because that helper already puts exactly the five editable columns. Handing its ContentValues to db.update means the column list for a full edit and for an insert can never drift apart.

For the timing-only update I build a small ContentValues with just BEAT_DURATION and BEAT_DURATION_ARRAY. I prefer that to asking callers to pass back the name, artist and URI unchanged. Doing that would make them read the row first, and a stale read would silently overwrite a rename made in between.

I considered extending the approach updateBeatName uses, a hand-built SQL string run through compileStatement with bound arguments. For five columns that string gets long and error-prone. It also brings along the String.valueOf behaviour, where a null name becomes the text "null" rather than SQL NULL. db.update with ContentValues stores a null as NULL, which is what insertBeat already does. So a beat updated through the new path looks exactly like one inserted with the same arguments. I leave updateBeatName as it is, because existing callers may depend on its current result. The doc comment on the full update spells out that it treats null differently.

Three places now need the same "match by primary key" selection. deleteBeatById already builds it inline as DBTable.BEAT._ID + " = ?" with a one-element String array holding String.valueOf of the id. I pull the clause into a private constant, ID_SELECTION, and the argument array into a private helper, idArgs. The two updates, the single-row query and deleteBeatById all use them. The delete keeps the same table, clause and argument values, so its return stays 0 for an absent id and 1 otherwise. The existing assertions that delete the first inserted row twice still hold.

The single-row query mirrors selectBeatList deliberately. It selects all columns, calls moveToFirst when the cursor is non-null, and returns the cursor for the caller to close. The only difference is the selection and its arguments. A caller that already reads columns from the list cursor can read the same columns here without learning a new contract. For a missing id, moveToFirst returns false and the count is 0, the same as an empty table in the list query.

Both updates return db.update's changed-row count widened to long, matching updateBeatName's return type. Because _id is the primary key, the result is 0 when no row matches and 1 otherwise. That lets a caller tell "beat vanished" from "beat changed" without a second query. The methods go through the shared static db like every other operation, so they work between beginTransaction and endTransaction exactly as insertBeat does in the create flow. They are rolled back the same way if setTransactionSuccessful never runs.

Here is a worked example. Insert "a", "Ann", "5", "[1000]", "/a.mp3", and say that returns id 1. Today, re-timing it to "7" and "[1000,2000]" means deleteBeatById(1), which returns 1, and then an insertBeat that returns a different id. Anything holding 1 is now wrong. With the new lines, updateBeatTimings(1, "7", "[1000,2000]") returns 1. The row is still id 1, still named "a" by "Ann" with URI "/a.mp3", and selectBeatById(1) yields a cursor of count 1 already positioned on it. Calling updateBeatTimings(99, …) on a table without id 99 returns 0 and changes nothing.

A second example covers the full update. updateBeat(1, "b", null, "5", "[1000]", "/b.mp3") returns 1. The artist column then holds NULL, exactly as insertBeat would store a null artist. By contrast, updateBeatName(1, null) still stores the text "null" in the name column, as it does today. After deleteBeatById(1), selectBeatById(1) returns a cursor of count 0, and both update methods return 0 for that id.

I still have to check how the table is declared in the helper that creates it. If some columns are NOT NULL, db.update will probably throw on a null for them instead of returning a count. That differs from insert, which reports failure as -1. I do not change that behaviour here. Callers passing nulls should know it, though, and a test against the real schema would settle it.

Tests should pin down several things. The id is preserved across both updates. The timing-only update leaves name, artist and URI untouched. Both updates return 0 for a missing id and 1 for a present one. A null passed to updateBeat reads back as NULL, not "null". selectBeatById returns count 1 for an existing row and count 0 after it is deleted. The existing double-delete assertions should keep passing unchanged, showing the refactored delete behaves as before. The file's header comment also needs updating so it lists the new updates and the single-beat lookup among the supported operations.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes rows of the Beat table. Expected order: construct with a Context, call openDB,
- * run inserts, renames, listing or deletes (optionally inside beginTransaction,
- * setTransactionSuccessful and endTransaction), then call closeDB. Each operation returns the raw
- * SQLite result: a row id, a changed-row count or a cursor.
+ * run inserts, renames, full or timing-only updates, listing, single-beat lookups or deletes
+ * (optionally inside beginTransaction, setTransactionSuccessful and endTransaction), then call
+ * closeDB. Each operation returns the raw SQLite result: a row id, a changed-row count or a cursor.
  */
 package com.valmeren.mp3flashv2.db;
 
@@ -21,6 +21,8 @@
     private Context mContext;
     private DBHelper mDBHelper;
     private static SQLiteDatabase db;
+    // Matches exactly one row by primary key; the id itself is bound through idArgs.
+    private static final String ID_SELECTION = DBTable.BEAT._ID + " = ?";
 
     public DBManager(Context mContext) {
         this.mContext = mContext;
@@ -68,6 +70,10 @@
         return contentValues;
     }
 
+    private String[] idArgs(int _id) {
+        return new String[] { String.valueOf(_id) };
+    }
+
 
     public long insertBeat(String beatName, String beatArtist, String beatDuration, String beatDurationArray,
                             String beatURI) {
@@ -87,6 +93,29 @@
         return statement.executeUpdateDelete();
     }
 
+    /**
+     * Replaces every stored field of the beat with the given _id while keeping the id itself, so
+     * an edited beat stays reachable by callers that hold its id. Unlike updateBeatName, a null
+     * argument is stored as SQL NULL, the same way insertBeat stores it. Returns 0 when no row
+     * matches and 1 otherwise.
+     */
+    public long updateBeat(int _id, String beatName, String beatArtist, String beatDuration,
+                           String beatDurationArray, String beatURI) {
+        ContentValues values = createBeatCV(beatName, beatArtist, beatDuration, beatDurationArray, beatURI);
+        return db.update(DBTable.BEAT.TABLE_NAME, values, ID_SELECTION, idArgs(_id));
+    }
+
+    /**
+     * Changes only the duration and the duration array of the beat with the given _id, leaving
+     * its name, artist and URI untouched. Returns 0 when no row matches and 1 otherwise.
+     */
+    public long updateBeatTimings(int _id, String beatDuration, String beatDurationArray) {
+        ContentValues values = new ContentValues();
+        values.put(DBTable.BEAT.BEAT_DURATION, beatDuration);
+        values.put(DBTable.BEAT.BEAT_DURATION_ARRAY, beatDurationArray);
+        return db.update(DBTable.BEAT.TABLE_NAME, values, ID_SELECTION, idArgs(_id));
+    }
+
     public Cursor selectBeatList() {
         // Selects every column of every row in unspecified order; the caller owns the cursor and
         // must close it.
@@ -100,11 +129,23 @@
         return c;
     }
 
+    /**
+     * Selects every column of the beat with the given _id. The cursor is already on its row when
+     * the beat exists and has count 0 when it does not; the caller owns the cursor and must close it.
+     */
+    public Cursor selectBeatById(int _id) {
+        Cursor c = db.query(DBTable.BEAT.TABLE_NAME, null, ID_SELECTION, idArgs(_id),
+                null, null, null);
+        if (c != null) {
+            c.moveToFirst();
+        }
+        return c;
+    }
+
 
     public long deleteBeatById(int beatId) {
         // Returns the number of rows removed: 0 if the id is absent, otherwise 1.
-        return db.delete(DBTable.BEAT.TABLE_NAME, DBTable.BEAT._ID + " = ?",
-                new String[] { String.valueOf(beatId) });
+        return db.delete(DBTable.BEAT.TABLE_NAME, ID_SELECTION, idArgs(beatId));
     }
 
 
